A link into the JSON array can only stand for one entry today. If a footnote refers to several entries at once, with a URL such as "2,5-7", tapping it throws instead of showing anything. Such a link should show the title of every entry it names, one per line in the order given, without repeats and with the position in square brackets before each title. A link to one entry must keep showing its bare title. A position that does not exist should be ignored, and a link that yields no title at all should show its raw URL, not crash the tap.

In the array branch of `onClick`, the whole URL goes through `Integer.parseInt`, one is subtracted, and the result is used as an index into `jsonArray`. The entry's "title" then becomes the text to display. This builds in the assumption that a link is exactly one decimal number. Footnotes often cite several entries together, and the natural way to write that, a list with ranges, is something this branch cannot read.

Take an array of six entries. With the URL "3", the present lines compute index 2 and show the title of the third entry, which is right. With "2,5-7", `Integer.parseInt` throws a `NumberFormatException` inside the click handler, so the tap fails before any title is looked up. With "9", parsing succeeds, but index 8 is outside the array and `getJSONObject` throws. The header comment promises the raw URL when no title is found, yet these inputs never reach that fallback.

I want to separate two questions that are now fused: which positions the URL names, and what text those positions give. `parsePositions` answers the first and returns an ordered set of 1-based positions. `joinTitles` answers the second and returns one string, which is empty when there is nothing to show. The existing `TextUtils.isEmpty(title)` check can then keep choosing between displaying a title and displaying the raw URL, so the display code that follows needs no change.

The tempting alternative is to catch the exception around `Integer.parseInt` and fall back to the URL. That would stop the crash, but a reader who taps "2,5-7" would only see "2,5-7" again, although the titles are in the array. Showing one dialog per entry is no better, because the dialogs would stack up for a single tap. One joined text fits the single string that the branch already hands on.

For each comma-separated part, I read the text before the first hyphen as the start and the text after it as the end. `substringAfter` returns the whole part when there is no hyphen, so "3" becomes the range from 3 to 3 and needs no case of its own. Both ends go through `toIntOrNull` after trimming, so "2, 5" works, while "x" or "1-2-3" is skipped. A reversed range such as "7-5" gives an empty Kotlin range and therefore names nothing.

Ranges have to be clamped before they are walked. A URL like "1-999999999" would otherwise loop through a huge number of positions only to reject nearly all of them. Limiting the start to at least 1 and the end to at most the array size bounds the work of each part and also removes "0" and "9" in the six-entry example. The set is a `LinkedHashSet`, so "2,1-3" gives 2, 1, 3: the written order is kept and entry 2 does not appear twice.

With several titles in one text, the reader has to know which is which, so each line starts with its position in brackets. For six entries, "2,5-7" now gives three lines, starting with [2], [5] and [6], because 7 does not exist. I add the prefix only when more than one valid position remains. The URL "3" therefore still gives the bare title, which matters because the text can end up in a copy dialog, and nobody copying one title wants a number in front of it. Entries that are null or have no title are left out, so one gap does not hide the others.

The fallback now covers every case without a title. "9" and "abc" both give an empty set, hence an empty string, hence the raw URL. One limit remains: when the text goes to a long toast instead of the dialog, a long list is probably cut short by the system. I accept that, since the toast is only the fallback. The header comment speaks of a single entry and the class description does not mention several, so they have to describe the wider form as well.

A test should click spans built on a small array and check the text that is shown. It should pin "3" to the unprefixed title, "2,5-7" on six entries to the three numbered lines in order, and "2,1-3" to three lines without a repeat. It should also check that "9", "0", "abc" and an entry without a title show the raw URL. A very large upper bound belongs there too, because replacing the clamp with a check inside the loop would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a link inside rendered text that shows text looked up from the link's URL.
- * With a JSON object, the URL is used as a key. With a JSON array, the URL is a 1-based position
- * and that entry's "title" appears in a copy dialog or a long toast. Otherwise, or when no title
- * is found, the raw URL is shown in a short toast.
+ * With a JSON object, the URL is used as a key. With a JSON array, the URL is a 1-based position,
+ * or a list of positions and ranges such as "2,5-7", and the "title" of each entry it names
+ * appears in a copy dialog or a long toast. Otherwise, or when no title is found, the raw URL is
+ * shown in a short toast.
  */
 package app.prompt
 
@@ -20,6 +21,7 @@
 
 /**
  * Clickable link span (e.g. footnotes) that shows the linked text when clicked.
+ * A link into the array may name several entries, whose titles are then shown together.
  * Links are drawn without underline.
  */
 internal class ArticleLinkSpan(json: JSONObject?, urlSpan: URLSpan, jsonArray: JSONArray?) :
@@ -45,11 +47,9 @@
                 ToastUtils.showShort(widget.getContext(), urlSpan.getURL())
             }
         } else if (jsonArray != null) {
-            // The URL is read as a 1-based decimal position, so "3" selects element 2 of the
-            // array.
-            val index = Integer.parseInt(urlSpan.getURL()) - 1
-            val json = jsonArray.getJSONObject(index)
-            val title = json.getString("title")
+            // Empty when the URL names no entry that has a title.
+            val positions = parsePositions(urlSpan.getURL(), jsonArray.size)
+            val title = joinTitles(jsonArray, positions)
             if (!TextUtils.isEmpty(title)) {
                 val activity = CnkiApplication.getActivity()
                 // The copy dialog needs a FragmentActivity's fragment manager; any other current
@@ -67,8 +67,50 @@
         }
     }
 
+    /**
+     * Reads the 1-based positions named by a URL such as "3" or "2,5-7", in the order written and
+     * without repeats. Malformed parts and positions outside 1..count are left out.
+     */
+    private fun parsePositions(url: String, count: Int): Set<Int> {
+        val positions = LinkedHashSet<Int>()
+        for (part in url.split(PART_SEPARATOR)) {
+            // Without a range separator both ends are the part itself.
+            val first = part.substringBefore(RANGE_SEPARATOR).trim().toIntOrNull()
+            val last = part.substringAfter(RANGE_SEPARATOR).trim().toIntOrNull()
+            if (first == null || last == null) continue
+            // Clamp first, so that a huge range is never walked beyond the array.
+            for (position in maxOf(first, 1)..minOf(last, count)) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Returns the bare title for a single position, or one "[position] title" line per entry for
+     * several. Entries without a title are left out.
+     */
+    private fun joinTitles(entries: JSONArray, positions: Set<Int>): String {
+        val lines = ArrayList<String>()
+        for (position in positions) {
+            // Positions are 1-based, so 3 selects element 2 of the array.
+            val title = entries.getJSONObject(position - 1)?.getString("title")
+            if (title.isNullOrEmpty()) continue
+            lines.add(if (positions.size > 1) "[$position] $title" else title)
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun updateDrawState(textPaint: TextPaint) {
         super.updateDrawState(textPaint)
         textPaint.setUnderlineText(false)
     }
+
+    private companion object {
+        /** Separates the positions and ranges in a URL. */
+        const val PART_SEPARATOR = ','
+
+        /** Stands between the first and last position of a range; both are included. */
+        const val RANGE_SEPARATOR = '-'
+    }
 }
